Feeding a single value into a codec, or reading one back, takes more ceremony than it should. A caller has to build a whole string map and hand it over, and reading one result means fetching the map and indexing it. That fails with a NullPointerException when no map was ever set. I want a simple way to put one string entry and to read one string value by key, safely.

Today the class only holds three maps behind plain getters and setters. The string map is the one the codecs actually use. Every test and the example create a new CodecIOBase, build a Map<String, String> themselves, and pass it to setCodecStringInputOutput, while the codecs receive an existing instance in encode. On the way out it calls getCodecStringInputOutput and indexes the result. The getter's own comment says the maps stay null until set. So reading a value from an instance whose string map was never filled, such as getCodecStringInputOutput().get("a") on a fresh object, throws a NullPointerException instead of answering "nothing there". Writing a single entry has no shorter form than building the map by hand.

I want two small methods aimed at the string map only, since that is the channel the codecs consume and produce. The first, putCodecString(key, value), creates a LinkedHashMap the first time it is needed, stores the entry and returns this, so inputs can be chained. I pick LinkedHashMap so entries keep their insertion order when the map is printed or iterated, which matters for anyone reading the output. The second, getCodecString(key), returns null when the map is unset and otherwise delegates to get. I am not adding constructor overloads or copying the map. The class deliberately stores the caller's reference as given, and changing that would alter what existing callers observe.

Put writes into whatever map is stored. That means a map handed in through setCodecStringInputOutput is modified too, which matches the class's existing sharing semantics. I state this in a comment on the method. If a caller had set an unmodifiable map, put would throw UnsupportedOperationException from that map, just as a direct put by the caller would today. I leave that alone. The codecs probably replace the string map wholesale with their output, so calling getCodecString after encode reads the output map and no longer sees the input keys. That matches the existing setter comment. The getter's comment claiming all three maps stay null until set becomes incomplete, so I extend it to mention that the first putCodecString also creates the string map. The class needs a new import for LinkedHashMap.

For example, on a fresh instance getCodecStringInputOutput() is null today, and getCodecString("a") will return null without throwing. After putCodecString("a", "1").putCodecString("b", "2"), getCodecStringInputOutput() returns a map with entries a=1 and b=2, in that order, and getCodecString("b") returns "2". If a caller first sets its own HashMap containing x=9 and then calls putCodecString("a", "1"), that same HashMap now holds both entries.

A test should cover several cases. Reading from an unset instance should give null. Two puts should create one map with both entries in insertion order, and put should return the same instance. Put after a set should write through to the caller's map rather than replacing it. Existing uses of the setter and getter stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.cytalia.iot.codec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,7 +51,8 @@
 	 */
 	public Map<String, String> getCodecStringInputOutput() {
 		// Returns the stored map itself, not a copy, so changes by the caller show up here. All
-		// three maps stay null until set.
+		// three maps stay null until set; the string map is also created by the first
+		// putCodecString.
 		return codecStringInputOutput;
 	}
 
@@ -64,6 +66,37 @@
 		// Stores the reference as given. Codecs replace this map wholesale with their output, so
 		// input keys do not survive a call.
 		this.codecStringInputOutput = codecStringInputOutput;
+	}
+
+	/**
+	 * Puts a single entry into the codec string input output, creating the
+	 * map on first use.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 * @return this instance, to allow chaining
+	 */
+	public CodecIOBase putCodecString(String key, String value) {
+		// Writes into the stored map, so a map handed to setCodecStringInputOutput
+		// is changed as well.
+		if (codecStringInputOutput == null) {
+			codecStringInputOutput = new LinkedHashMap<String, String>();
+		}
+		codecStringInputOutput.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Gets a single value from the codec string input output.
+	 *
+	 * @param key the key
+	 * @return the value, or null if the map is not set or holds no such key
+	 */
+	public String getCodecString(String key) {
+		if (codecStringInputOutput == null) {
+			return null;
+		}
+		return codecStringInputOutput.get(key);
 	}
 
 	/**
